In the quantity sheet, a serving unit with no known weight is treated as if it weighed zero grams. The grams field then shows 0, items with a per-gram calorie rate preview 0 calories, and typing grams stores an infinite or undefined quantity. A zero reference amount breaks the conversion in the same way. For such units the grams field should be empty and not editable, calories that depend on weight should read as unknown, and the stored quantity should stay usable. The unit picker should mark these units. Units that do have a weight must behave as today.

The sheet keeps two numbers in step, an amount in the selected unit and a weight in grams. The bridge between them is the pair selectedServingWeight and selectedFoodItemServingQty. When the user picks a unit, openServingUnitDialog stores `serving_weight ?: 0.0`, so a missing weight becomes the number zero. The detail callback also treats 0.0 as "no weight found", and it leaves 0.0 in place when the item has no gram weight either. So 0.0 already means "unknown" at those points, but the arithmetic reads it as a real weight.

In the direction from amount to grams, updateServingWeightCals computes amount / servingQty * servingWeight. Take amount 2, servingQty 1, weight 0.0 and an item with a gram weight and a baseCaloriesPerGram of 2.5. The calculated weight is 0.0, so the grams field shows zero. The per-gram branch then multiplies 0.0 by 2.5 and the preview reads as zero calories. That is worse than showing nothing, because zero looks like a real answer in a calorie counter.

In the other direction the result is not even a number the sheet can use. updateWeightServingCals computes amount * servingQty / servingWeight, so typing 45 grams against weight 0.0 gives 45 / 0.0, which is Infinity for a Double. Typing 0 gives 0.0 / 0.0, which is NaN. Whichever comes out is formatted into the quantity field, stored in selectedFoodItemQuantity and used in the "Add" label. The stored value is the lasting damage, since the grams focus listener recomputes from selectedFoodItemQuantity when the field is left empty.

A servingQty of zero causes the mirror image: amount / 0.0 is Infinity, and the grams follow it. I therefore want one test for "this unit can be converted", which requires both the weight and the reference amount to be above zero. The picker should use the same test as the arithmetic, so that the two can never disagree about a unit. I name it canConvertToGrams and let hasServingWeight apply it to the current selection.

The smallest fix would be a guard in updateWeightServingCals that returns early on zero weight. It would stop the Infinity, but it would leave a grams field that accepts digits and ignores them, and the false zero calories would remain. Making selectedServingWeight nullable in the view model would express the idea more directly. However, that property belongs to another class and probably has other readers, so I keep 0.0 as its marker for "unknown" and translate it inside the fragment.

The two update methods also duplicate the calorie formula and the submit label, and that duplication would force me to write the unknown case twice. I would rather compute first and display second. A small private QuantityPreview holds servings, grams and calories, with grams and calories nullable. previewForServings and previewForGrams each build one, caloriesFor holds the single calorie rule, and showPreview writes the calorie text and the button label. The two update methods keep their names and signatures, so their existing calls still fit.

caloriesFor has to keep the present choice of branch exactly. When serving_weight_grams is non-null and baseCaloriesPerGram is not 0.0, calories come from grams, and without grams they are now null. In every other case they are servings / serving_qty * calories, which never needed a weight. So an item with no gram weight, serving_qty 1 and 110 calories still previews 220 for an amount of 2, even though its grams field is now empty.

For null calories I show "-- Cals", which keeps the shape of the existing "%s Cals" text. I considered falling back to the serving ratio there too, but that ratio describes the item's own serving. Applied to an arbitrary picked unit it would produce a confident wrong number. For the same reason the picker does not borrow serving_weight_grams for a unit that lacks a weight.

The grams field needs a state as well as a text. With no weight it is emptied and disabled, and with a weight it is filled and enabled, both in the same helper, so that it always recovers when the user switches back. This matters at start-up too. The first refresh runs on seeded data before the detail load returns, and the field may be off at that point. If the callback then substitutes the item's gram weight, the refresh that follows turns the field on again.

Emptying the field from code is safe for the grams watcher, because it skips empty text before it looks at isGramsEditing. If disabling the field makes it lose focus, the focus listener sees empty text and calls updateServingWeightCals once more. That call writes the same empty text and the same disabled state, so it settles. I also keep the null result in previewForGrams, so that a grams value arriving through any other path leaves selectedFoodItemQuantity alone.

With weight 0.0, servingQty 1 and the 2.5 rate, an amount of 2 now gives an empty, disabled grams field and "-- Cals", while the add label still carries the amount 2 and the unit. With weight 30 nothing moves: amount 2 gives 60 grams and 150 calories. Typing 45 grams gives 45 * 1 / 30, which is 1.5 servings, and 45 * 2.5, which is 112.5 calories. I keep the order of operations in both formulas, so that rounding in the last digits does not shift.

The picker should tell the user before the choice is made, otherwise the grams field simply goes dead. I append "(no weight)" to the label of any unit that fails the conversion test. Only the displayed label changes. The selected unit is still read from units by index, so selectedFoodItemUnit receives the plain measure and nothing downstream sees the marker.

LauncherActivity builds this fragment from a food item and two booleans, and the constructor is untouched. The helpers in LauncherActivityTest look views up by id, and those ids remain the same. I leave the callback's substitution of serving_weight_grams as it is, although it means that a seeded unit without a weight is treated more generously than a picked one. Changing that would alter the values shown for existing entries, which is a separate decision.

A test should pick a unit with a null serving_weight on an item with a per-gram rate. It should check that the grams field is empty and disabled, that the calories read "-- Cals" and that the quantity is the unit's qty. It should then pick a weighted unit and check that the field is enabled and that typing 45 against weight 30 yields 1.5. A second case should cover an item without a gram weight, where the calorie number must survive. A third should use a unit whose qty is zero, which must take the same path as a missing weight.

@@ -4,7 +4,9 @@
  * meal-entry view model. onCreateView gets the view models; onViewCreated seeds quantity, unit and
  * serving weight, starts an asynchronous detail load, and wires the buttons. Two text watchers
  * keep the quantity and grams fields converting into each other, but only for the field that has
- * focus, so a value set from code on the other field does not convert back. A keyboard-visibility
+ * focus, so a value set from code on the other field does not convert back. A serving unit without
+ * a known weight cannot be converted, so the grams field is then empty and disabled, and calories
+ * that depend on the weight are shown as unknown. A keyboard-visibility
  * listener on the activity root clears quantity focus when the keyboard closes and is removed in
  * onDestroyView.
  */
@@ -76,6 +78,16 @@
     private var isQuantityEditing = false
 
     /**
+     * The values shown for one amount of the selected unit. grams is null when the unit has no
+     * known weight. calories is null when they can only be worked out from that missing weight.
+     */
+    private class QuantityPreview(
+        val servings: Double,
+        val grams: Double?,
+        val calories: Double?,
+    )
+
+    /**
      * Returns null when the chosen view model has no selected item, and then both update methods
      * do nothing.
      */
@@ -207,7 +219,8 @@
                     }
 
                     // A serving weight of 0.0 means no weight was found for the seeded unit, so
-                    // the item's gram weight is used instead, or 0.0 when that is null too.
+                    // the item's gram weight is used instead, or 0.0 when that is null too. If it
+                    // stays 0.0, the refresh below leaves the grams field empty and disabled.
                     if (viewModel.selectedServingWeight == 0.0) {
                         viewModel.selectedServingWeight = foodItem.serving_weight_grams ?: 0.0
                     }
@@ -263,80 +276,122 @@
         }
 
         // Runs before the detail load returns, so the first grams and calorie values come from the
-        // seeded unit data.
+        // seeded unit data. If that unit has no weight, the grams field starts disabled, and the
+        // refresh after the load enables it once a weight is known.
         setupInputFields()
         updateServingWeightCals(viewModel.selectedFoodItemQuantity)
     }
 
     /**
-     * Grams are amount / servingQty * servingWeight. For example, amount 2 with servingQty 1 and
-     * weight 30 gives 60 g. Calories come from grams * baseCaloriesPerGram when the item has a
-     * gram weight and a non-zero per-gram rate. Otherwise they are amount / serving_qty *
-     * calories, so 2 / 1 * 110 gives 220.
+     * The conversion divides by the weight in one direction and by servingQty in the other, so both
+     * must be above zero. A missing weight is passed as 0.0.
+     */
+    private fun canConvertToGrams(servingWeight: Double, servingQty: Double): Boolean {
+        return servingWeight > 0.0 && servingQty > 0.0
+    }
+
+    /**
+     * Applies the same check to the unit that is selected now.
+     */
+    private fun hasServingWeight(): Boolean {
+        return canConvertToGrams(
+            viewModel.selectedServingWeight,
+            viewModel.selectedFoodItemServingQty
+        )
+    }
+
+    /**
+     * Grams are servings / servingQty * servingWeight. For example, 2 servings with servingQty 1
+     * and weight 30 give 60 g. Without a known weight there are no grams.
+     */
+    private fun previewForServings(foodItem: FoodItem, servings: Double): QuantityPreview {
+        val grams = if (hasServingWeight()) {
+            (servings / viewModel.selectedFoodItemServingQty) * viewModel.selectedServingWeight
+        } else {
+            null
+        }
+        return QuantityPreview(servings, grams, caloriesFor(foodItem, servings, grams))
+    }
+
+    /**
+     * Converts grams back into servings as grams * servingQty / servingWeight, so 45 g with qty 1
+     * and weight 30 gives 1.5. Returns null without a known weight, because the division would
+     * give an infinite or undefined quantity.
+     */
+    private fun previewForGrams(foodItem: FoodItem, grams: Double): QuantityPreview? {
+        if (!hasServingWeight()) {
+            return null
+        }
+        val servings =
+            (grams * viewModel.selectedFoodItemServingQty) / viewModel.selectedServingWeight
+        return QuantityPreview(servings, grams, caloriesFor(foodItem, servings, grams))
+    }
+
+    /**
+     * Calories come from grams * baseCaloriesPerGram when the item has a gram weight and a non-zero
+     * per-gram rate, and are null when the grams are unknown. Otherwise they are servings /
+     * serving_qty * calories, so 2 / 1 * 110 gives 220 and no weight is needed.
+     */
+    private fun caloriesFor(foodItem: FoodItem, servings: Double, grams: Double?): Double? {
+        return if (foodItem.serving_weight_grams != null && foodItem.baseCaloriesPerGram != 0.0) {
+            grams?.let { it * foodItem.baseCaloriesPerGram }
+        } else {
+            servings / foodItem.serving_qty * foodItem.calories
+        }
+    }
+
+    /**
+     * Fills the grams field, or empties and disables it when the grams are unknown. The enabled
+     * state is set every time, so the field recovers when a unit with a weight is chosen.
+     */
+    private fun showServingWeight(grams: Double?) {
+        val gramsField = binding.root.findViewById<TextInputEditText>(R.id.serving_weight_grams)
+        gramsField.setText(grams?.let { entryViewModel.decimalFormatter.format(it) } ?: "")
+        gramsField.isEnabled = grams != null
+    }
+
+    /**
+     * Writes the calorie text and the submit label. The quantity and grams fields are left to the
+     * callers, since the field being typed in must not be overwritten.
+     */
+    private fun showPreview(preview: QuantityPreview) {
+        binding.root.findViewById<TextView>(R.id.item_cals).text =
+            preview.calories?.let {
+                "%s Cals".format(entryViewModel.decimalFormatter.format(it))
+            } ?: "-- Cals"
+        // The add label shows the amount together with the current measure unit.
+        binding.root.findViewById<Button>(R.id.item_submit).text =
+            if (isUpdatingQuantity) "Update quantity" else "Add %s %s".format(
+                entryViewModel.decimalFormatter.format(preview.servings),
+                viewModel.measureUnit
+            )
+    }
+
+    /**
+     * Refreshes the grams field, the calories and the submit label from an amount of the selected
+     * unit.
      */
     private fun updateServingWeightCals(amount: Double) {
-        getSelectedFoodItem()
-            ?.let { foodItem ->
-                val calculatedWeight =
-                    (amount / viewModel.selectedFoodItemServingQty) * viewModel.selectedServingWeight
-                binding.root.findViewById<TextInputEditText>(R.id.serving_weight_grams)
-                    .setText(
-                        entryViewModel.decimalFormatter.format(calculatedWeight)
-                    )
-                binding.root.findViewById<TextView>(R.id.item_cals).text =
-                    if (foodItem.serving_weight_grams != null && foodItem.baseCaloriesPerGram != 0.0) {
-                        "%s Cals".format((calculatedWeight * foodItem.baseCaloriesPerGram).let {
-                            entryViewModel.decimalFormatter.format(
-                                it
-                            )
-                        })
-                    } else {
-                        "%s Cals".format((amount / foodItem.serving_qty * foodItem.calories).let {
-                            entryViewModel.decimalFormatter.format(
-                                it
-                            )
-                        })
-                    }
-                // The add label shows the amount together with the current measure unit.
-                binding.root.findViewById<Button>(R.id.item_submit).text =
-                    if (isUpdatingQuantity) "Update quantity" else "Add %s %s".format(
-                        entryViewModel.decimalFormatter.format(amount),
-                        viewModel.measureUnit
-                    )
-            }
-    }
-
-    /**
-     * Converts grams back into servings as grams * servingQty / servingWeight, so 45 g with qty 1
-     * and weight 30 gives 1.5. That result is stored as the selected quantity. In the per-gram
-     * branch, calories come straight from the typed grams.
+        getSelectedFoodItem()?.let { foodItem ->
+            val preview = previewForServings(foodItem, amount)
+            showServingWeight(preview.grams)
+            showPreview(preview)
+        }
+    }
+
+    /**
+     * Refreshes the quantity field, the calories and the submit label from typed grams, and stores
+     * the converted servings as the selected quantity. When the unit has no known weight, nothing
+     * is changed and the last usable quantity is kept.
      */
     private fun updateWeightServingCals(amount: Double) {
         getSelectedFoodItem()?.let { foodItem ->
-            val calculatedServing =
-                (amount * viewModel.selectedFoodItemServingQty) / viewModel.selectedServingWeight
-            binding.root.findViewById<TextInputEditText>(R.id.quantity)
-                .setText(entryViewModel.decimalFormatter.format(calculatedServing))
-            viewModel.selectedFoodItemQuantity = calculatedServing
-            binding.root.findViewById<TextView>(R.id.item_cals).text =
-                if (foodItem.serving_weight_grams != null && foodItem.baseCaloriesPerGram != 0.0) {
-                    "%s Cals".format((amount * foodItem.baseCaloriesPerGram).let {
-                        entryViewModel.decimalFormatter.format(
-                            it
-                        )
-                    })
-                } else {
-                    "%s Cals".format((calculatedServing / foodItem.serving_qty * foodItem.calories).let {
-                        entryViewModel.decimalFormatter.format(
-                            it
-                        )
-                    })
-                }
-            binding.root.findViewById<Button>(R.id.item_submit).text =
-                if (isUpdatingQuantity) "Update quantity" else "Add %s %s".format(
-                    entryViewModel.decimalFormatter.format(calculatedServing),
-                    viewModel.measureUnit
-                )
+            previewForGrams(foodItem, amount)?.let { preview ->
+                binding.root.findViewById<TextInputEditText>(R.id.quantity)
+                    .setText(entryViewModel.decimalFormatter.format(preview.servings))
+                viewModel.selectedFoodItemQuantity = preview.servings
+                showPreview(preview)
+            }
         }
     }
 
@@ -412,7 +467,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.isNullOrEmpty()) {
                         // The grams watcher does not store the grams. updateWeightServingCals
-                        // stores the converted servings as the quantity instead.
+                        // stores the converted servings as the quantity instead, or keeps the old
+                        // quantity when the unit has no known weight.
                         if (isGramsEditing) {
                             val text = if (s.startsWith(".")) "0$s" else s.toString()
                             updateWeightServingCals(text.toDouble())
@@ -422,7 +478,8 @@
             })
 
         // If focus leaves with the field empty, grams are recomputed from the stored quantity
-        // rather than the old text being restored.
+        // rather than the old text being restored. They stay empty when the unit has no known
+        // weight.
         binding.root.findViewById<TextInputEditText>(R.id.serving_weight_grams)
             .setOnFocusChangeListener { view, hasFocus ->
                 isGramsEditing = hasFocus
@@ -527,18 +584,28 @@
     }
 
     /**
-     * The checked item is viewModel.selectedServingUnit, which is an index into units.
+     * The checked item is viewModel.selectedServingUnit, which is an index into units. Units that
+     * cannot be converted to grams are marked in the list, but the stored unit is always the plain
+     * measure.
      */
     private fun openServingUnitDialog(units: List<AltMeasure>) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Select Serving Unit")
 
-        val unitsArray = units.map { it.measure }.toTypedArray()
+        val unitsArray = units.map { unit ->
+            if (canConvertToGrams(unit.serving_weight ?: 0.0, unit.qty)) {
+                unit.measure
+            } else {
+                "%s (no weight)".format(unit.measure)
+            }
+        }.toTypedArray()
 
         builder.setSingleChoiceItems(unitsArray, viewModel.selectedServingUnit,
             { dialog, which ->
                 viewModel.selectedServingUnit = which
                 viewModel.selectedFoodItemUnit = units[viewModel.selectedServingUnit].measure
+                // 0.0 stands for an unknown weight. The item's own gram weight is not used here,
+                // because it belongs to the item's serving and not to the chosen unit.
                 viewModel.selectedServingWeight = units[viewModel.selectedServingUnit].serving_weight ?: 0.0
                 viewModel.selectedFoodItemServingQty = units[viewModel.selectedServingUnit].qty
                 viewModel.selectedFoodItemQuantity = units[viewModel.selectedServingUnit].qty
